Clearing the whole preference store does not re-check the log-in-again prompt, so it can linger after its flag is gone. Have a clear re-check it too. Preference changes should re-check only that prompt, not the pro issue, which has no stake in that flag.

onSharedPreferenceChanged reacts to exactly one key, dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN, and answers by calling refresh, which registers this observer for both NIAGARALD_PRO_ISSUE and NIAGARALD_LOGIN_AGAIN. That leaves a gap. When an app targeting Android 11 or later clears a SharedPreferences store on such a device, the platform does not report each dropped key; it calls the listener with a null key. A null key does not equal the flag's name, so nothing is re-checked and a prompt already on screen probably stays until a user batch or issue collection arrives.

I treat a null key as a change that may concern the flag. Simply widening the condition and still calling refresh would work, but every clear would then also re-register the pro issue, which as far as I know reads user and billing state and not this preference. So I split the log-in-again registration into its own method, refreshLoginAgain, and let refresh call it after the pro registration. The full refresh keeps both ids in the same order, and the preference path touches only the issue it concerns. The visible difference is that a change of the flag no longer re-registers the pro issue.

With the flag's key, the present lines make two addCallback calls; the new ones make one, for NIAGARALD_LOGIN_AGAIN. With key null, the present lines make none and the new ones make that same single call. Any other key still does nothing. If one editor both clears the store and sets the flag, the listener can fire twice, which only repeats a registration that refresh already repeats freely. On older Android versions a clear sends no notification at all, and this does not change that.

A test should use a recording registry and pin down three keys: the flag's name and null each register only the log-in-again issue, and an unrelated key registers nothing. It should also check that refresh still registers the pro issue first and the log-in-again issue second. The class comment says a preference change calls refresh, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives two account-issue prompts from user, billing and preference state. The constructor
  * subscribes to the user data state channel, the billing mutex and the given preferences, then
- * calls refresh to register both issue ids with the observer registry. Each later user batch,
- * issue collection or change of the log-in-again preference calls refresh again. The registry asks
+ * calls refresh to register both issue ids with the observer registry. Each later user batch or
+ * issue collection calls refresh again. A change of the log-in-again preference, or a clear of the
+ * whole store, calls refreshLoginAgain, which registers that issue id alone. The registry asks
  * shouldShow whether an issue applies and createItem for its dialog header.
  */
 package app.launcher;
@@ -70,8 +71,14 @@
     public final void refresh() {
         AccountIssue id = AccountIssue.NIAGARALD_PRO_ISSUE;
         this.provider.addCallback(id, this);
-        id = AccountIssue.NIAGARALD_LOGIN_AGAIN;
-        this.provider.addCallback(id, this);
+        refreshLoginAgain();
+    }
+
+    /**
+     * Registers this observer for the log-in-again issue only, leaving the pro issue untouched.
+     */
+    public final void refreshLoginAgain() {
+        this.provider.addCallback(AccountIssue.NIAGARALD_LOGIN_AGAIN, this);
     }
 
     @Override
@@ -113,9 +120,10 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Other preference keys are ignored so unrelated writes don't re-register callbacks.
-        if (ObjectUtils.equal(key, "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN")) {
-            refresh();
+        // Other preference keys are ignored so unrelated writes don't re-register callbacks. A null
+        // key reports that the whole store was cleared, which can drop the flag as well.
+        if (key == null || ObjectUtils.equal(key, "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN")) {
+            refreshLoginAgain();
         }
     }
 
